Menu filtering at login only works when both sides use one exact JSON shape. A user's granted functions must be an array of {"id":...} objects; an array of plain ids such as ["12","13"] makes the login-time filtering throw. Menu items whose "id" is stored as a JSON number are never granted, even when the user holds that id, because only string ids match. Filtering should accept granted ids as objects or as plain values, and should compare ids by their text, so that 12 and "12" count as the same function. Granted entries without an id should simply be ignored.

Today filterUserFunc builds its set of granted ids by taking each element of the parsed array with getJSONObject(i) and reading getString("id"). That fixes the input shape: every element has to be a JSON object with an id. A role that stores its functions as a bare array of ids, for instance ["12","13"], fails at the first element because getJSONObject refuses a string. An object without "id" fails on getString. In both cases the whole login-time menu build fails instead of producing a menu.

The other side of the comparison is filterUserMenu. It calls userFuncs.contains(item.get("id")) on a Set<String>. The comment above it already admits the limitation: the raw id object is looked up, so a menu item whose id is a JSON number arrives as an Integer and can never equal a String in the set. The set side has the opposite habit, because getString turns a numeric id into text. So a user granted {"id":12} gets "12" in the set, while a menu item {"id":12} is looked up as the Integer 12 and never matches. Numeric ids on either side only work by accident of where they appear.

The fix is to normalise ids to text in one place and use that on both sides. I want a small private helper that takes any JSON value and returns its id text. Null or JSONNull gives null. A JSONObject gives the result for its "id" member. Anything else, a string or a number, gives its toString form. A second helper parses the granted-functions string into a Set<String> with that normaliser and skips entries whose id comes out null. filterUserFunc then calls the second helper in place of its inline loop. filterUserMenu normalises item.get("id") and only looks it up when it is not null. JSONNull is a new import. HashSet is still used, now inside the parser.

I could instead convert only in filterUserMenu with String.valueOf and leave the parser alone. That fixes the numeric menu ids but still rejects plain-id arrays, and String.valueOf(null) would give "null", which could match a granted "null" id. Another option is a boolean flag on filterUserFunc to switch shapes. That adds an option nobody needs to set, since the shape can be told from each element directly. Element-by-element detection also allows a mixed array, which costs nothing.

Here are two examples. First, userFuncs is [{"id":"12"}] and a menu entry's funcs are [{"id":12,"name":"a"},{"id":"13","name":"b"}]. Today the set is {"12"}. Integer 12 is not in it and "13" is not either, so filterUserMenu returns "[]" and the entry is skipped. With the change, 12 becomes "12" and matches, so the entry keeps [{"id":12,"name":"a"}]. Second, userFuncs is ["12","13"]. Today getJSONObject(0) throws. With the change the set is {"12","13"}, and a menu item {"id":"13"} is kept.

There are edge cases. The text of a JSON number comes from json-lib's parsed type, so 12 reads as "12" and 12.0 reads as "12.0". Those two would not be treated as equal, which I think is acceptable because ids are integers or strings in practice. Whitespace is not trimmed, so existing string ids compare exactly as before. An entry like {"name":"x"} without an id, or one whose id is JSON null, is now skipped instead of ending the call with an exception. That is the one behaviour change for malformed input. I will say so in the comments. Object-shaped input as stored by SysRoleUtils.setRoleFunc gives the same set as before, because getString and toString agree for strings and for integers.

Nothing outside the two filtering methods changes. filterUserFunc keeps its signature, its error-code handling and its second isValidMenu pass, so the existing caller that passes the role's function string is unaffected. The comment above the old parsing loop and the comment in filterUserMenu about string-only matching both become false, so I will rewrite them to describe the new rule.

A test should pin down four things. An object-shaped grant matches a numeric menu id. A plain string array of ids is accepted and filters the menu correctly. A mixed array of objects and plain ids works. An entry with no id is ignored while the other grants in the same array still apply. I would also keep one case with string ids on both sides, to show the usual shape still gives the same menu.

@@ -28,6 +28,7 @@
 import ms.core.tool.StrTool;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -129,6 +130,36 @@
 	}
 
 	/**
+	 * 取权限标识的文本形式：字符串或数字直接转为文本，对象取其"id"属性，空值返回null
+	 */
+	private static String funcIdOf(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return funcIdOf(((JSONObject) value).get("id"));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the user's granted ids from a JSON array whose entries are either {"id":...} objects,
+	 * the shape SysRoleUtils.setRoleFunc stores, or plain string or numeric ids. Entries without
+	 * an id are skipped.
+	 */
+	private static Set<String> toFuncIdSet(String userFuncs) {
+		Set<String> ids = new HashSet<String>();
+		JSONArray arr = JSONArray.fromObject(userFuncs);
+		for (int i = 0; i < arr.size(); i++) {
+			String id = funcIdOf(arr.get(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Keeps only the menu items whose "id" is among the user's granted ids and returns them as a
 	 * JSON array string, "[]" when none remain.
 	 */
@@ -137,9 +168,9 @@
 		JSONArray sysMenuList = JSONArray.fromObject(sysMenu);
 		for (int i = 0; i < sysMenuList.size(); i++) {
 			JSONObject item = sysMenuList.getJSONObject(i);
-			// The raw id object is looked up in a set of strings, so only ids stored as JSON
-			// strings can match.
-			if (userFuncs.contains(item.get("id"))) {
+			// Ids are compared by their text, so 12 and "12" match; items without an id never do.
+			String id = funcIdOf(item.get("id"));
+			if (id != null && userFuncs.contains(id)) {
 				// 权限已存在
 				ret.add(item);
 			}
@@ -185,12 +216,9 @@
 			return null;
 		}
 		List<SysFuncBean> tmps = new ArrayList<SysFuncBean>();
-		Set<String> userFunIds = new HashSet<String>();
-		// Expects an array of {"id":...} objects, the shape SysRoleUtils.setRoleFunc stores.
-		JSONArray userFunArray = JSONArray.fromObject(userFuncs);
-		for (int i = 0; i < userFunArray.size(); i++) {
-			userFunIds.add(userFunArray.getJSONObject(i).getString("id"));
-		}
+		// Accepts {"id":...} objects or plain ids, mixed if need be; entries without an id are
+		// ignored.
+		Set<String> userFunIds = toFuncIdSet(userFuncs);
 		for (SysFuncBean sysFun : sysFuncs) {
 			// 不是菜单,而是按钮权限,加入
 			if (StrTool.isBlankStr(sysFun.getFuncs())) {
